The drawable table maps dozens of screen roles to pictures, and many roles share one picture. The header names only two shared pictures as examples and warns to "check the right-hand side" before changing one. Finding every role that a picture change would touch still means reading the whole table by hand, and any hand-kept list of pairs drifts as roles are added. We want the table to answer that question itself: given a drawable, say which roles point to it and whether it is shared. That makes a picture swap safe to plan.

Today the class is nothing but public static final int fields, each set to an R.drawable value. The header comment says plainly that many roles share one picture. It names ic_hart_tag, which serves ICON_TEXT_ITEM, ic_error_message and longAddressIcon, and ic_hart_measure, which serves ICON_COMMAND_ITEM and hardwareRevisionIcon. It then asks whoever changes a picture to check the right-hand side first. The field comment at the top of the class repeats that a shared drawable changes every role that points to it. So the file knows it has a sharing problem, but it gives no way to see the sharing except reading every line. The two pairs in the header are examples, and the long table probably holds more shared pairs than those two.

What I want is a reverse lookup from a drawable id to the role names that use it, plus a yes/no check for sharing. A caller, a debug screen or a small test can then ask before a picture is swapped. Callers use these constants only as plain ints, passed to HartParamItem factories and to the title bar or returned from HartApplication.getDefaultLogo. Adding static methods leaves every existing field and its value untouched, so those uses compile and behave exactly as before.

I can see two other routes. One is to extend the header comment so it lists every shared picture. The other is to keep a hand-written table of groups in code. Both have the flaw the header already shows: they are a second copy of the truth and fall out of step the moment a role is added or repointed. Reading the fields themselves through java.lang.reflect cannot drift. The class is a flat holder of int constants, so walking DrawableRes.class.getDeclaredFields() and comparing getInt(null) with the requested id gives the real answer. The lookup runs rarely, so I won't cache it, and its cost does not matter.

The filter needs some care. I keep only fields that are public, static, of type int and not synthetic. Coverage tools and the like can inject synthetic static fields, and a field whose type does not widen to int, such as long or a reference type, would make getInt throw. IllegalAccessException cannot really happen for public fields of this class, but the call declares it, so I catch it and skip the field. Reflection does not promise the order of declared fields, so the method's comment must not claim declaration order. It says only that it returns the names, and the order is unspecified. An id that no role uses, including 0, gives an empty array rather than null. The logo constants and TITLE_BAR_BACKGROUND are ints like the rest, so they are included too. That is correct, because they are roles pointing at pictures. isShared is simply rolesUsing(id).length > 1, so a picture used once reports false.

Beyond the new methods, three comments must change so they stay true. The header should say its two pairs are examples and point to the lookup instead of only to reading the right-hand side. The class javadoc "Icons and pictures." should mention the reverse lookup. The field comment about shared drawables should name the two methods. The new code needs imports for Field, Modifier, ArrayList and List, placed after the package line.

As examples: going by the header, rolesUsing(R.drawable.ic_hart_tag) returns the three names ICON_TEXT_ITEM, ic_error_message and longAddressIcon in some order, and isShared on that id returns true. Today the same question has no answer in code at all. rolesUsing(R.drawable.ic_hart_value) probably returns just vendorInfoIcon, so isShared is false. rolesUsing(0) returns an empty array.

A test should pin down four things. The ic_hart_tag lookup must contain exactly the three names the header lists. The ic_hart_measure lookup must contain ICON_COMMAND_ITEM and hardwareRevisionIcon. An unused id must give an empty array and isShared false. Every returned name must be a real public field whose value equals the id. The test should compare as sets so it does not depend on field order.

@@ -1,17 +1,24 @@
 /*
  * Maps screen roles to drawables. Many roles share one picture: ic_hart_tag serves ICON_TEXT_ITEM,
  * ic_error_message and longAddressIcon, and ic_hart_measure serves ICON_COMMAND_ITEM and
- * hardwareRevisionIcon. A constant's name often differs from the picture it points to, so check
- * the right-hand side before changing a picture.
+ * hardwareRevisionIcon. These are only examples; rolesUsing lists every role that points to a
+ * picture, and isShared tells whether more than one does. A constant's name often differs from the
+ * picture it points to, so check the right-hand side, or ask rolesUsing, before changing a picture.
  */
 package cn.ixbenix.instrument.hart;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Icons and pictures.
+ * Icons and pictures, with a lookup from a picture back to the roles that use it.
  */
 public final class DrawableRes {
 	/**
-	 * Changing a shared drawable changes every role that points to it.
+	 * Changing a shared drawable changes every role that points to it. rolesUsing and isShared
+	 * tell which roles those are.
 	 */
 	public static final int ICON_COMMAND_ITEM = R.drawable.ic_hart_measure;
 	public static final int ICON_TEXT_ITEM = R.drawable.ic_hart_tag;
@@ -63,4 +70,36 @@
 	public static final int softwareRevisionIcon = R.drawable.ic_hart_diag;
 	public static final int tagIcon = R.drawable.ic_hart_damp;
 	public static final int vendorInfoIcon = R.drawable.ic_hart_value;
+
+	/**
+	 * Returns the names of every role constant that points to the given drawable, so a caller can
+	 * see what else changes before a picture is swapped. The order of the names is not specified.
+	 * Returns an empty array when no role uses the drawable.
+	 */
+	public static String[] rolesUsing(int drawableId) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : DrawableRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == drawableId) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable; skip the field otherwise
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether more than one role points to the given drawable, so that changing the picture
+	 * would change more than one place on screen.
+	 */
+	public static boolean isShared(int drawableId) {
+		return rolesUsing(drawableId).length > 1;
+	}
 }
